In the route stops list, pressing delete on a stop only records which stop is meant. Until someone acts on that request, no row shows which stop is about to go, and the move and change buttons stay live. Reordering at that point leaves the recorded position naming a different stop. The stop awaiting removal should stand out in its row, for screen reader users too, and moving or changing stops should be unavailable in every row until the request is settled. Showing a stop on the map and choosing another stop to delete should keep working.

The remove button in a row deletes nothing. It hands the index, the point and the shared removing state to RemoveStopAction, and the comment above it says that whoever holds that state acts on the pair. So there is a stretch of time in which a removal is requested but not carried out, and the row takes no account of it. The header draws identity.title and point.label in the same way whether or not this stop is the one in question, and none of the enabled conditions looks at removing.

The first consequence is a matter of clarity. In a route with several similar labels, a person who has just pressed delete has nothing in the list that confirms which stop was picked. The second is more serious, because the recorded pair contains a position. The up button is enabled whenever index > 0 and the down button whenever index < model.points.lastIndex, so the order can still change while a position is on record, and nothing here updates the pair to follow.

Take three points A, B and C, with delete pressed on B, so removing holds 1 and B. Under the present conditions row 1 has up enabled, since 1 > 0, and down enabled, since 1 < 2. If down is pressed, C probably ends up at position 1 and B at 2, while the pair still says 1 and B. Code that removes by position would then take out C. With the new conditions locked is true, so both move buttons in row 1 are disabled, and the same holds for row 0 and row 2. When removing is null, locked is false and the conditions reduce to exactly what they are today.

The list may well be covered by a confirmation prompt while the request is open, in which case the buttons are hard to reach anyway. That depends on the holder of the state, and I don't want the correctness of a recorded index to hang on how a prompt is presented. The row already receives removing, so it can protect the pair by itself. The highlight is useful in either case, since it links the question being asked to a place in the list.

I considered keeping everything enabled and correcting the pair whenever a stop moves. That would spread knowledge of removal into the move actions, and every future way of reordering would have to remember it. Holding the order still is simpler and is easy to read from the two enabled expressions. The lock has to cover all rows rather than only the marked one, because moving A down past B shifts B just as surely as moving B itself.

The change button is locked as well. ChooseStopAction takes the model and an index, and it probably leads to the point at that position being replaced, after which the recorded point would no longer match what sits there. The focus button stays as it is, because it is handed a point to show and I see no reason for it to disturb the order. Remove also stays enabled everywhere. Pressing it on another row should simply put a fresh index and point in the state, so a person who picked the wrong stop can correct the choice directly.

To decide whether a row is the marked one, I compare both halves of the pair. Index alone would highlight whatever stop happens to sit at that position if the list changed by some other route. Point alone would highlight two rows when a route visits the same place twice, for example at positions 0 and 2. With both required, a recorded 2 and that point mark only row 2. If the halves ever disagree, no row is marked, which is better than pointing at the wrong stop, and the lock still holds because it depends only on the state being non-null.

For the look I use the theme's error container behind the header, with its matching content colour on the title and label, and a line through the title. I keep the tint off the button rows, since their text colours come from the button and might not read well on it. Colour and decoration mean nothing to a screen reader, so the marked title also carries the selected semantic, which needs no new wording. In unmarked rows the colour is Color.Unspecified, the decoration is null and the modifiers are plain, so the header looks as it does now.

The constructor and the invoke signature keep their shape, so RouteStopsDialog, which builds the row from its points, the model, focus and its stop state, needs no change to compile. One thing still has to be checked there: the state must return to null both when the removal is confirmed and when it is declined. If one of those ways out left the pair in place, the move and change buttons would stay disabled.

A Compose test can pin this down with three stops. With the state null, up is disabled only in the first row and down only in the last. With 1 and the second point recorded, every move and change button is disabled, focus and remove remain enabled, and only the second title is selected. Setting the state back to null should restore the first picture without rebuilding the list, which works because the row reads removing.value during composition. A route with the same point twice is worth its own case, expecting a single marked row.

@@ -8,6 +8,7 @@
  */
 package online.elvotro.mapka.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /** One row of the route stops list: stop title, focus/edit actions, reorder and remove controls. */
@@ -43,19 +47,38 @@
             hasStart = model.from != null,
             hasFinish = model.to != null,
         )
+        val marked = isMarked(index, point)
+        // Moving or changing a stop could make the recorded index and point disagree, so those
+        // controls wait in every row until removing is null again.
+        val locked = removing.value != null
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                headerModifier(marked),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 StopBadge(identity)
                 // Weight 1f lets the text column take all width left after the badge.
                 Column(Modifier.weight(1f)) {
-                    Text(identity.title, style = MaterialTheme.typography.titleMedium)
-                    Text(point.label, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        identity.title,
+                        titleModifier(marked),
+                        color = headerTextColor(marked),
+                        textDecoration = if (marked) TextDecoration.LineThrough else null,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(point.label, color = headerTextColor(marked), style = MaterialTheme.typography.bodySmall)
                 }
             }
             Row(Modifier.fillMaxWidth()) {
                 // Equal weights split the row evenly between the two buttons.
                 MapkTextButton(FocusStopAction(focus, point, model), Modifier.weight(1f), content = onMapText)
-                MapkTextButton(ChooseStopAction(model, index), Modifier.weight(1f), content = changePointText)
+                MapkTextButton(
+                    ChooseStopAction(model, index),
+                    Modifier.weight(1f),
+                    enabled = !locked,
+                    content = changePointText,
+                )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Up is disabled at index 0, so moveStop never gets -1. Each label names the stop
@@ -63,7 +86,7 @@
                 MapkTextButton(
                     MoveUpAction(model, index),
                     Modifier.semantics(properties = MoveUpDescription(identity)),
-                    enabled = index > 0,
+                    enabled = !locked && index > 0,
                     content = upArrow,
                 )
                 // Down is disabled on the last index; with 3 points lastIndex is 2, so row 2
@@ -71,13 +94,14 @@
                 MapkTextButton(
                     MoveDownAction(model, index),
                     Modifier.semantics(properties = MoveDownDescription(identity)),
-                    enabled = index < model.points.lastIndex,
+                    enabled = !locked && index < model.points.lastIndex,
                     content = downArrow,
                 )
                 // The weighted spacer pushes the remove button to the row's end.
                 Spacer(Modifier.weight(1f))
                 // Remove only records the index and point in removing; nothing is deleted
-                // here, and whoever holds that state acts on the pair.
+                // here, and whoever holds that state acts on the pair. It stays enabled while a
+                // removal waits, so another stop can be picked instead.
                 MapkTextButton(
                     RemoveStopAction(index, point, removing),
                     Modifier.semantics(properties = RemoveDescription(identity)),
@@ -87,4 +111,28 @@
             HorizontalDivider()
         }
     }
+
+    /** True for the row awaiting removal; index and point must both match the recorded pair. */
+    private fun isMarked(index: Int, point: RoutePoint): Boolean {
+        val pending = removing.value ?: return false
+        return pending.first == index && pending.second == point
+    }
+
+    /** Tints the header of the marked row and leaves every other header plain. */
+    @Composable
+    private fun headerModifier(marked: Boolean): Modifier =
+        if (marked) {
+            Modifier.background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.small)
+        } else {
+            Modifier
+        }
+
+    // Unspecified keeps the colour that Text would pick on its own.
+    @Composable
+    private fun headerTextColor(marked: Boolean): Color =
+        if (marked) MaterialTheme.colorScheme.onErrorContainer else Color.Unspecified
+
+    // Screen readers cannot see the tint, so the marked title is also announced as selected.
+    private fun titleModifier(marked: Boolean): Modifier =
+        if (marked) Modifier.semantics { selected = true } else Modifier
 }
